Applying a login response always restarts the stored session time, even when the same account is only being authenticated again in the middle of play. The real start of the session is lost, so any duration measured from it comes out too short. Let callers ask for a running session of the same account to keep its start time. Calls that do not ask must behave as they do today.

applyAuthResponse takes only the callback, and on every call it sets authTime to the current time in seconds and then copies that value into sessionTime. The two fields therefore always hold the same number after a login response is applied. That is right for a fresh login, but it leaves sessionTime saying nothing that authTime does not already say, and a second authentication during play silently moves the session's start forward.

The method cannot tell by itself whether a response opens a new session or renews one, because a stored start time may simply be left over from an earlier run of the app. Keeping the old time whenever the account matches would change what existing callers get, so I want the caller to state the intent through a keepSessionTime parameter that defaults to false. The server switch task works with this same response type and is a likely candidate for opting in, but whether it should is a separate decision. I add JvmOverloads so that any Java code calling with just the callback keeps its one-argument method.

Asking to keep the time is not enough on its own: the response must belong to the account already stored. I compare account ids rather than user ids, because a user id is probably tied to a server, while the account should stay the same across a switch; that still has to be checked against the backend. An account id of 0 is the fallback for a missing user, so two zeros must not count as a match. The comparison also has to happen before PrefSession is overwritten, otherwise the response would be compared with itself and would always match. That is why the lookup runs at the top of the method and its result is held in a local.

Take a stored account 42 with sessionTime 1700000000 and a response for account 42 applied at 1700000600. Today both authTime and sessionTime become 1700000600. With keepSessionTime set to true, authTime becomes 1700000600 and sessionTime stays 1700000000; without the argument the result is the same as today. If the response is for account 43, sessionTime becomes 1700000600 even with the option on. A device clock that has been set back is the remaining odd case: at an auth time of 1699999000 the stored start would lie in the future and give a negative duration, so the session restarts at 1699999000 instead.

Tests should pin down the default call, the same account with the option on, a different account, a response without a user, a stored session time of 0, and a stored start later than the new auth time. Only the first of the option-on cases keeps the old value; all the others end with sessionTime equal to authTime. The same-account test should also assert that authTime still advances, since the option concerns only the start of the session.

@@ -40,7 +40,30 @@
 )
 
 {
-        fun applyAuthResponse(back: TortaFen.TortaFenCallBack?) {
+        /**
+         * Start of the stored session in seconds, or null when there is none or when it belongs
+         * to another account than this response.
+         */
+        private fun runningSessionStart(): Long? {
+                val responseAccountId = gameUser?.accountId ?: 0L
+                // Id 0 stands for a missing user and never counts as a match.
+                if (responseAccountId == 0L || PrefSession.accountId != responseAccountId) {
+                        return null
+                }
+                return PrefSession.sessionTime.takeIf { it > 0L }
+        }
+
+        /**
+         * Stores this response and reports it to [back].
+         *
+         * With [keepSessionTime] a session of the same account that is already stored keeps its
+         * start time. Otherwise the session time restarts at the new auth time.
+         */
+        @JvmOverloads
+        fun applyAuthResponse(back: TortaFen.TortaFenCallBack?, keepSessionTime: Boolean = false) {
+                // Looked up first, because the stored account is overwritten below.
+                val runningSince = if (keepSessionTime) runningSessionStart() else null
+
                 // Language is only overwritten when the response carries one; otherwise the stored
                 // or device default stays.
                 lang?.let { PrefGame.currentLang = lang}
@@ -58,8 +81,9 @@
                         // Stored in seconds
                         authTime = Date().time / 1000
                         // Session time starts at the auth time just computed, in the same seconds
-                        // unit.
-                        sessionTime = authTime
+                        // unit, unless a running session is kept. A start later than the auth time
+                        // means the device clock was set back, so the session restarts then too.
+                        sessionTime = runningSince?.takeIf { it <= authTime } ?: authTime
                 }
 
                 // Assigned even when null, so a response without src clears any earlier URL before
